The standard LCN mapping always stores its services in a node called SERVICES, so two LCN maps under the same owner node cannot be told apart by name. Callers should be able to choose that node's name, while existing calls keep producing SERVICES.

The standard variant takes an owner node and an `LcnsEdit`, and builds its `SidsToIntMapFieldValueMgr` around a new `XmlNode` whose name is always `SERVICES_NODE_NAME`. The caller has no say in that name. That is fine while an owner holds one LCN map: the device factories I know of pass a module node and the module's first LCN edition feature. If a module has a second edition to store under the same node, both maps end up in containers called SERVICES, and nothing in the name says which is which.

The smallest useful opening is the container name itself. I keep the two-argument `createStandardFieldValueMgrs` and have it forward to a three-argument form that takes `servicesNodeName`, passing `SERVICES_NODE_NAME` as the default. The construction then lives in one place and the two forms cannot drift apart. The multi-node variant is not a substitute: it builds one SERVICES node per owner, so it separates containers by owner rather than within one. I leave it alone for the same reason, and the encoder variant works directly under `ownerNode`, so it has no container to name.

Take one module node and two editors, A and B. Today, calling the method for each creates two nodes, both named SERVICES. Afterwards the same two calls still do exactly that, but passing "SERVICES_B" as the third argument for B gives one container named SERVICES and one named SERVICES_B. The children stay `Namespace.NODE_SERVICE` in both cases, and the 0 and false arguments do not change, so only the container name differs.

The name goes to `XmlNode` as given, and choosing distinct names for one owner is up to the caller. The class comment says the standard variant uses a SERVICES node, which becomes only the default, so it needs rewording. A test should pin down that the two-argument call still yields SERVICES, that a custom name reaches the container, and that two maps with different names under one owner each load their own values. That last point depends on how child nodes are looked up, probably by name, and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers three alternative ways to tie an LCN editor's SidsLcns map to XML. The standard variant
- * uses one SERVICES node with SERVICE children carrying an lcn attribute. The encoder variant
+ * uses one node, called SERVICES unless the caller names it otherwise, with SERVICE children
+ * carrying an lcn attribute. The encoder variant
  * pairs the map with each service manager's Sid field directly under ownerNode. The multi-node
  * variant builds one SERVICES node per owner, each paired with the matching selection's
  * SelectedSids.
@@ -29,9 +30,23 @@
 	public static void createStandardFieldValueMgrs( XmlNode ownerNode,
 			                                         LcnsEdit lcnsEdit ) {
 
+		LcnsEditValueMgrsFactory.createStandardFieldValueMgrs( ownerNode,
+		                                                       lcnsEdit,
+		                                                       LcnsEditValueMgrsFactory.SERVICES_NODE_NAME );
+	}
+	
+	/**
+	 * Standard variant with a container node called servicesNodeName instead of SERVICES. Lets
+	 * one owner hold several LCN maps, each under a name of its own. The names must differ
+	 * within one owner; this is not checked here.
+	 */
+	public static void createStandardFieldValueMgrs( XmlNode ownerNode,
+			                                         LcnsEdit lcnsEdit,
+			                                         String servicesNodeName ) {
+
 		SidsToIntMapFieldValueMgr sidsMgr = 
 				 new SidsToIntMapFieldValueMgr( (SidsToIntMapField) lcnsEdit.getField( "SidsLcns" ),
-                                                new XmlNode( LcnsEditValueMgrsFactory.SERVICES_NODE_NAME ),
+                                                new XmlNode( servicesNodeName ),
                                                 Namespace.NODE_SERVICE,
                                                 0,
                                                 false );
